The database service can only bring back the answers stored for the request that is currently open. Someone starting a new request that is much like an earlier one has to fill in every question again, even though the earlier answers are already stored. It should be possible to find out which requests have stored answers and to load one of them into the current topic as a starting point. The earlier request's stored answers must stay untouched, and the current request keeps its own stored answers until it is saved.

Today `load(Topic)` reads two tables, `qms_question` and `qms_answer`. Both queries filter on `request_id = ?` and bind the value of `requestId()`, which is the id of the current module request taken from the `TopicManager`. The method groups the topic's questions by name, grid sub-questions included. For every stored question row it clears that question's selected answers and restores its enable flag. For every stored answer row it either reuses one of the topic's own choice answers, matched by base name, or creates a new one, then appends it. The request id is the only thing that ties stored rows to a topic, and the caller has no way to supply it.

That is the gap. Rows stored for other requests sit in the same two tables and have the same shape, but no path reads them. Loading another request's answers only needs a different value bound to the two `request_id` parameters. Nothing else in the method depends on the id being the current one.

I add an overload `load(Topic topic, String source)` that holds the existing body. In it, `pq.setString(1, requestId())` and `pa.setString(1, requestId())` bind `source` instead. `load(Topic)` then only delegates with `requestId()`. Its signature, its javadoc and its behaviour stay as they are, so `DatabaseServiceHandler`, which calls `service.load(topic)`, keeps getting exactly what it gets today. Moving the body is better than duplicating it: the name matching through `find` and `base` and the handling of the enable flag must be identical for both cases, or a copied request would come back differently from a reopened one.

The user also needs something to choose from, so I add `savedRequests()`. It returns the distinct `request_id` values of `qms_question`, in ascending order. I read `qms_question` rather than `qms_answer` because `save` inserts one `qms_question` row for every question of the topic, answered or not. A request whose questions are all unanswered still has rows there but none in `qms_answer`. It is still a saved request whose enable flags are worth copying. The current request is included once it has been saved. I leave it to the caller to hide it, because the service cannot know whether the UI wants it shown.

The alternative the code suggests is to read the current request from a parameter everywhere and let `save` take an id too. That would let a caller write another request's rows, which nobody is asking for. It would also change `save`, whose only job is to replace the current request's rows. Copying is read-only here. The copied answers become the current request's stored answers only when the user saves, and `save` then deletes and rewrites the rows for `requestId()` alone. The source request's rows are never touched, because the only statements that change data stay keyed on the current id.

A `null` source cannot match anything: `request_id = NULL` is never true in SQL, so the topic would be silently left alone. I reject it with an `IllegalArgumentException`, because passing null is a programming error, not an empty result. An unknown or never-saved id is different. It is a valid request that simply has nothing stored. It behaves like `load(Topic)` does today for a fresh request: no rows, so no question is cleared and the topic comes back unchanged. The javadoc says so.

Here is an example. Request "R1" was saved with question "Q1", enable "YES" and one choice answer "Yes|0". The current request is "R2" and has never been saved. Today `load(topic)` binds "R2", both queries return nothing, and "Q1" keeps whatever the topic had. With the new lines, `savedRequests()` returns ["R1"], and `load(topic, "R1")` binds "R1". Q1's selected list is cleared and its enable flag set from "YES". The topic's own answer whose base name is "Yes" is taken, renamed to "Yes|0" and added as selected. After `save(topic)`, `savedRequests()` returns ["R1", "R2"], and R1's rows are unchanged.

A second example shows where copying has limits. Say R1 stored a free-text answer "abc" for "Q2", and the current topic has no question named "Q2", perhaps because the topic definition changed. `byName.getOrDefault` yields an empty list, so the row is skipped, exactly as it is today for a reopened request. Choice answers are matched against the current topic's answers by base name. If R1's topic had a choice the current topic lacks, the stored row has `choice` set but `find` returns null, and a new answer is created with the stored name. The existing method already does this, and I keep it.

`modelLoaded` is still set after a copy. The topic's state has been filled from the database, and `isModelLoaded()` is what the handler reports. Leaving it false after a successful copy would tell the UI nothing was loaded when answers are now on screen. A stored enable value that is not a `Decision` constant still makes `Decision.valueOf` throw, as it does today. That risk is the same whichever request the row comes from, because all rows are written by the same `save`.

The class javadoc currently describes only saving and loading the current request's answers. I extend it with a sentence about loading another request's answers, so the description stays true. The comment on `load(Topic)` remains accurate as it stands, since it still restores "the request", meaning the current one. The new overload's javadoc points back to it for the matching rules instead of repeating them.

Nothing else needs to change. `connection()` is reused for the new query, so the lazily opened connection and `stop()` keep their behaviour. No schema change is needed, because both queries use columns that `save` already writes. The stored format is the same, so older databases work unchanged.

A test should save a topic under one request id, switch the request to another id, and check several things. `savedRequests()` should list only the first id. `load(topic, firstId)` on a fresh topic should restore the answers, names and flags, including a grid sub-question. Saving then should make both ids appear, while the first request's rows stay intact. A load from an unknown id should leave the topic unchanged, and a null id should be rejected.

@@ -32,6 +32,8 @@
 /**
  * Saves and loads the answers of the current request's topic in the embedded H2 database named by
  * the setting {@value #DATABASE_KEY}. The schema and the lookup codes are created on first use.
+ * The answers stored for another request can also be loaded into the topic, e.g. to start a new
+ * request from an earlier one.
  */
 public class DatabaseService {
 
@@ -113,6 +115,20 @@
 
 	private String requestId() {
 		return ((TopicManager) manager).getModuleRequest().getId();
+	}
+
+	/**
+	 * The ids of the requests that have stored answers, in ascending order; the current request is
+	 * included once it has been saved.
+	 */
+	public List<String> savedRequests() throws SQLException {
+		List<String> result = new ArrayList<String>();
+		try (PreparedStatement ps = connection().prepareStatement(
+				"SELECT DISTINCT request_id FROM qms_question ORDER BY request_id");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) result.add(rs.getString(1));
+		}
+		return result;
 	}
 
 	/**
@@ -167,6 +183,18 @@
 	 * they take the stored name and flags. Other answers (free text, lookup codes) are created.
 	 */
 	public Topic load(Topic topic) throws SQLException {
+		return load(topic, requestId());
+	}
+
+	/**
+	 * Restores the answers and enable flags stored for the request with the given id into the topic, in the
+	 * same way as {@link #load(Topic)}. Nothing is written, so the current request keeps its own stored
+	 * answers until it is saved. A request without stored answers leaves the topic as it is.
+	 *
+	 * @param source id of the request whose answers are loaded, e.g. one of {@link #savedRequests()}
+	 */
+	public Topic load(Topic topic, String source) throws SQLException {
+		if (source == null) throw new IllegalArgumentException("No request id");
 		Map<String, List<Question>> byName = new HashMap<String, List<Question>>();
 		for (Question q : questions(topic)) {
 			byName.computeIfAbsent(q.getName(), k -> new ArrayList<Question>()).add(q);
@@ -176,7 +204,7 @@
 				"SELECT question, enabled FROM qms_question WHERE request_id = ?");
 				PreparedStatement pa = c.prepareStatement("SELECT question, name, description, selected, "
 						+ "not_assessed, choice FROM qms_answer WHERE request_id = ? ORDER BY question, seq")) {
-			pq.setString(1, requestId());
+			pq.setString(1, source);
 			try (ResultSet rs = pq.executeQuery()) {
 				while (rs.next()) {
 					for (Question q : byName.getOrDefault(rs.getString(1), new ArrayList<Question>())) {
@@ -185,7 +213,7 @@
 					}
 				}
 			}
-			pa.setString(1, requestId());
+			pa.setString(1, source);
 			try (ResultSet rs = pa.executeQuery()) {
 				while (rs.next()) {
 					for (Question q : byName.getOrDefault(rs.getString(1), new ArrayList<Question>())) {
